The settings helper only remembers the build_id of the very first run and can report the build that is running now. Nothing records what happens between those two points. If the app moves from one build to another and then to a third, the intermediate build is lost. The code also has no way to tell that a build switch has just happened. We want the stored origin data to keep track of the build that ran last and the one before it, and to answer whether the app now runs under a different origin than it was installed with. The first-origin behaviour must stay exactly as it is.

Right now origin handling rests on two methods. getCurrentOrigin returns the build_id resource of the running build. getFirstOrigin reads PREFS_ORIGIN_FIRST and, if that key is missing, stores build_id and returns it. After the first call the stored value never changes, even when the resource changes. That makes the first origin reliable, but it is the only history kept. Each launch only knows "where it started" and "where it is now".

That gap matters for anything that needs to react to an update from a different build. Code that reports which build a user came from cannot do it. Code that runs something once after an origin switch has no trigger. Comparing the first origin with the current one only shows that at least one switch happened at some point. It cannot say when, and it cannot name the build that ran just before this one.

I want to keep two more values in the same settings_file: the origin seen most recently and the one before it. I add two keys, PREFS_ORIGIN_LAST ("origin_last") and PREFS_ORIGIN_PREVIOUS ("origin_previous"). Existing keys and their meaning stay as they are, so saved data from older installs still reads the same way and getFirstOrigin keeps returning what it returned before.

The core is updateOriginHistory. It reads the stored last origin and compares it with getCurrentOrigin. If they are equal, it returns false and writes nothing, so repeated calls within one build cost only a read. If they differ, it writes the old last value into PREFS_ORIGIN_PREVIOUS, but only when there was one, and the current origin into PREFS_ORIGIN_LAST. It returns true only when a real earlier origin existed, which is when a switch actually happened. Both values go through a single editor and one commit. The setters in this class each open their own editor and commit one key, so calling setString twice would leave a window where previous and last describe different switches. I write it inline instead of reusing setString for that reason. The commit is synchronous, like the other setters here, so the history is on disk when the method returns.

I considered letting getFirstOrigin drive the history, since it already runs on the origin path. That would turn a method that normally only reads into one that can write on any call, and it would change what callers of getFirstOrigin trigger. A separate method keeps the update explicit. getPreviousOrigin calls updateOriginHistory first and then reads PREFS_ORIGIN_PREVIOUS, so a caller asking for the previous origin never sees a value that is stale relative to the running build.

getFirstOrigin does change in one small way. When it stores the first origin, it also seeds PREFS_ORIGIN_LAST with the same build_id if that key is still empty, in the same commit. Without this, a fresh install whose first history update comes only after an upgrade would record the upgraded build as "last" and lose the install build as "previous". The returned value, and the rule that only the first call stores build_id, stay the same. The comment there needs rewording to mention the seeding.

The edge cases mostly come from existing installs. If origin_first is already stored from before this change, origin_last is missing. The first updateOriginHistory call then just records the current origin and returns false, and getPreviousOrigin returns null. I could guess that the previous origin equals the first one, but that guess is wrong whenever more than one switch happened, so I leave it unknown. A stored null is never written, because getCurrentOrigin reads a string resource, which is non-null. That is also why I compare with current.equals(last) and not the other way round. The getString comment claims getFirstOrigin is the one relying on the null default. updateOriginHistory relies on it for the last origin too, so that comment has to grow, and the file header needs a sentence on the new history.

isOriginChanged compares getCurrentOrigin with getFirstOrigin. It answers the broad question "not installed under this build" without touching the last/previous pair. Because it goes through getFirstOrigin, calling it on a fresh install also seeds the first and last origins, which is consistent with how getFirstOrigin already behaves.

Take an example. A user installs a build whose build_id is "market", later gets "promo", then "beta", and updateOriginHistory runs on each launch. Under the present lines, on the "beta" launch, getFirstOrigin gives "market" and getCurrentOrigin gives "beta", and nothing more can be learned. Under the new lines, the first launch stores origin_first and origin_last as "market". The "promo" launch sets origin_previous to "market" and origin_last to "promo", and the update returns true. The "beta" launch sets origin_previous to "promo" and origin_last to "beta". getPreviousOrigin then returns "promo", getFirstOrigin still returns "market", and isOriginChanged returns true. A second launch of "beta" returns false and changes nothing.

Tests should pin down several things. Repeated updates on the same build_id return false and leave origin_previous unset. A single switch returns true exactly once. getFirstOrigin is unchanged after switches. An install that already has origin_first but no origin_last reports a null previous origin instead of an invented one. The existing callers that read and write device_id and uuid through getString and setString are unaffected, because those methods keep their behaviour.

@@ -4,7 +4,9 @@
  * synchronously before it returns. Missing keys give fixed defaults: -1 for ints, null for strings
  * and the caller's value for booleans. getFirstOrigin stores the build_id resource the first time
  * it is asked and returns that stored value afterwards. getCurrentOrigin always reads the resource
- * of the running build.
+ * of the running build. updateOriginHistory keeps the origin seen last and the one before it, so
+ * getPreviousOrigin can name the build the app switched from and isOriginChanged can tell whether
+ * the running build differs from the first one.
  */
 package ru.pelraro.portalwidget.storage;
 
@@ -21,6 +23,8 @@
     public static final String PREFS_APPIUM_PUSH_SUBSCRIBTION_SUCCESS = "push_subscribe_success";
     public static final String PREFS_DEVICE_ID = "device_id";
     public static final String PREFS_ORIGIN_FIRST = "origin_first";
+    public static final String PREFS_ORIGIN_LAST = "origin_last";
+    public static final String PREFS_ORIGIN_PREVIOUS = "origin_previous";
     public static final String PREFS_APPOFTHEDAY_ID = "appoftheday_id";
     public static final String PREFS_UUID = "uuid";
 
@@ -67,7 +71,8 @@
     public static final String getString(Context context, String key)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key gives null, and getFirstOrigin relies on that to detect its first call.
+        // A missing key gives null. getFirstOrigin relies on that to detect its first call, and the
+        // origin history relies on it to tell an unknown origin from a stored one.
         return settings.getString(key, null);
     }
 
@@ -76,17 +81,57 @@
         return context.getString(R.string.build_id);
     }
 
+    public static final boolean updateOriginHistory(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        String current = getCurrentOrigin(context);
+        String last = settings.getString(PREFS_ORIGIN_LAST, null);
+        if (current.equals(last))
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        // Both keys go in one commit so previous and last never describe different switches.
+        if (last != null)
+        {
+            editor.putString(PREFS_ORIGIN_PREVIOUS, last);
+        }
+        editor.putString(PREFS_ORIGIN_LAST, current);
+        editor.commit();
+        // Without a stored last origin there is nothing to compare with, so no switch is reported.
+        return last != null;
+    }
+
     public static final String getFirstOrigin(Context context)
     {
         String origin = getString(context, PREFS_ORIGIN_FIRST);
         // Only the first call stores build_id. Later calls return that saved value even if the
-        // resource has changed since.
+        // resource has changed since. The first call also starts the origin history at the same
+        // build when no last origin is stored yet.
         if (origin == null)
         {
             origin = context.getString(R.string.build_id);
-            setString(context, PREFS_ORIGIN_FIRST, origin);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(PREFS_ORIGIN_FIRST, origin);
+            if (getString(context, PREFS_ORIGIN_LAST) == null)
+            {
+                editor.putString(PREFS_ORIGIN_LAST, origin);
+            }
+            editor.commit();
         }
         return origin;
     }
 
+    public static final String getPreviousOrigin(Context context)
+    {
+        updateOriginHistory(context);
+        // Null until the running build differs from the last origin that was recorded.
+        return getString(context, PREFS_ORIGIN_PREVIOUS);
+    }
+
+    public static final boolean isOriginChanged(Context context)
+    {
+        return !getCurrentOrigin(context).equals(getFirstOrigin(context));
+    }
+
 }
